The template download tests cover a package that arrives and applies, and one that is fetched but never applied. Nothing covers a template whose package the server does not have, nor what the camera can do afterwards. A user who picks such a template should keep the current watermark the whole time, and should still get the next template they pick once its package downloads. Please cover that sequence on a single camera. The existing checks, waiting times and the timeout report should stay as they are, so that a failure is still easy to diagnose.

The success test serves a small zip, selects its cell, and checks that the old key is still there right after selection. It then turns the main looper for up to 30 seconds until the new key shows. The other test runs the looper for a fixed 3 seconds, then checks that one fetch happened and that the previous key is still in place. In both tests the server has something to say at the address, and each test ends after a single selection.

That leaves a gap in an ordinary situation. A template can point at a package that the server does not have, and the user then simply picks another one. A scene that waits for a download probably remembers the chosen cell somewhere. If a failed download left that memory in a bad state, the next choice could be ignored. Neither test would notice, because neither selects a second cell on the same camera.

I want one test for the whole sequence rather than two separate ones. The first half selects a cell for which nothing is served, and the watermark must not move. The second half selects a cell whose package is served, on the same started scene, and the key must change. Splitting the halves would lose the point, because a fresh scene in the second test would carry nothing over from the failure.

The looper loop is the awkward part. It is written out in both tests, once with an early return and once without, and the new sequence needs both forms. Two more copies would bury the test in timing code. So I add `idle`, which takes a number of milliseconds and an optional `done` condition. It returns true as soon as the condition holds and otherwise returns what the condition says when the time is up. The default condition is never true, so a call without one spends the full window.

The early `return` in the success test also gets in the way of reuse. It ends the test from inside the loop, and the `fail` call after `finally` is reached only on timeout. In a test with two steps, that shape does not work for a wait that must be followed by something else. I move the wait and its report into `assertApplies`, which returns normally once the key is taken and calls `fail` otherwise. The message keeps its wording and its three pieces of information: download status, directory contents and current key.

One small difference follows from that move. Today the message is built after `camera.stop()`, and with `assertApplies` inside the `try` it is built while the scene is still started. I think that is harmless and arguably better, since the report then describes the camera as it was while waiting. The `finally` block still stops the scene when `fail` throws, so the cleanup is unaffected.

Building the zip is the other thing that would be repeated. `servePackage` takes the template id, writes the same single `layout.json` entry and registers it at the matching path. For id 88 it registers `/wm/official_88.zip`, exactly the path the success test registers now. I leave the cells written out in each test, because the id and address a test selects are worth seeing there, and the new test depends on one of its two addresses having no package behind it.

For the missing package, I check the key throughout the window and not only at the end. Take `before` as the key the scene starts with and a cell with id 90 that has no package. If the scene switched to 90 for a moment and then fell back, an equality check after 3 seconds would pass. With `idle(3_000) { camera.getWatermarkCell().key != before }`, a switch that is still in place at any pass of the loop makes the call return true, and `assertFalse` fails. If the key never moves, the call returns false after about 3 seconds and the test goes on.

The second step uses id 91, whose package is served before the scene starts. After the failed choice, `assertApplies` polls until the key equals that of cell 91, for up to 30 seconds. If the failure blocked later choices, the key would stay at `before` and the report would show it under `cur`, next to the download status of the second package. That should be enough to tell a download that never ran from a result that was never taken.

How the server answers an address with nothing registered still has to be checked; most likely it is an error status. The test does not depend on the exact answer, because no valid package comes back either way. I deliberately do not assert how many times the missing package is requested. Retrying after an error may be reasonable, and the fetch count is already pinned for the body that is not a zip.

The 3 second window in the existing fetch count test must stay complete, since stopping early could hide a repeated fetch. It therefore calls `idle(3_000)` without a condition, and its two assertions stay as they are. The new test takes scene id 10 and its own template ids, so nothing saved for 88 can satisfy it by accident. The opening comment speaks of a single cell per test, which stops being true, so its wording changes to the plural.

@@ -1,6 +1,6 @@
 /*
  * Runs its own backend on a free port and stops it after each test. Each test starts a fresh
- * WatermarkSceneImpl and selects a cell whose package URL points at that server. It then drives
+ * WatermarkSceneImpl and selects cells whose package URLs point at that server. It then drives
  * the main looper in timed loops so the download and its completion callbacks can run. The scene
  * is stopped in finally, so its subscriptions end even when an assertion fails.
  */
@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,41 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Serves a minimal valid package for template [id]: a zip with a single layout.json entry.
+     */
+    private fun servePackage(id: Long) {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("layout.json")); it.write("{}".toByteArray()); it.closeEntry() }
+        server.file("/wm/official_$id.zip", zip.toByteArray())
+    }
+
+    /**
+     * Drives the main looper until [done] holds, for [millis] at most, and returns whether it held.
+     * Without [done] the whole time is spent.
+     */
+    private fun idle(millis: Long, done: () -> Boolean = { false }): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
+    /**
+     * Waits up to 30 s for the camera to take the cell. On timeout, reports the download status, the
+     * saved directory's contents and the current key.
+     */
+    private fun assertApplies(camera: WatermarkSceneImpl, cell: WatermarkCell) {
+        if (idle(30_000) { camera.getWatermarkCell().key == cell.key }) return
+        fail("never applied: status=${Axis.getService(WatermarkService::class.java)!!.getPackageDownloadStatus(cell.packageUrl).status} dir=${PackageDownloader.getPackageFile(cell.packageUrl)?.list()?.toList()} cur=${camera.getWatermarkCell().key}")
+    }
+
     @Test
     fun templateAppliesOnceItsPackageHasDownloaded() {
-        val zip = ByteArrayOutputStream()
-        // A minimal valid package: a zip with a single layout.json entry.
-        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("layout.json")); it.write("{}".toByteArray()); it.closeEntry() }
-        server.file("/wm/official_88.zip", zip.toByteArray())
+        servePackage(88L)
         val cell = WatermarkCell(WatermarkKey(KeyKind.OFFICIAL, 88L), "巡检", server.url() + "wm/official_88.zip")
         // A camera's own scene, started as a showing camera starts its scene (an earlier test's stopped camera
         // leaves the app's scene 1 unsubscribed from the download events).
@@ -57,20 +87,10 @@
             camera.setWatermarkCell(cell, SelectedFrom.OTHER)
             // Right after selection the package is not local yet, so the old watermark stays.
             assertEquals(before, camera.getWatermarkCell().key)
-            // Up to 30 s. The return below ends the test as soon as the new key is taken, and
-            // finally still stops the scene.
-            val until = System.currentTimeMillis() + 30_000
-            while (System.currentTimeMillis() < until) {
-                if (camera.getWatermarkCell().key == cell.key) return
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-            }
+            assertApplies(camera, cell)
         } finally {
             camera.stop()
         }
-        // On timeout, reports the download status, the saved directory's contents and the current
-        // key.
-        fail("never applied: status=${Axis.getService(WatermarkService::class.java)!!.getPackageDownloadStatus(cell.packageUrl).status} dir=${PackageDownloader.getPackageFile(cell.packageUrl)?.list()?.toList()} cur=${camera.getWatermarkCell().key}")
     }
 
     @Test
@@ -85,11 +105,7 @@
             camera.setWatermarkCell(cell, SelectedFrom.OTHER)
             // A fixed 3 s window with no early exit, long enough for any repeated fetch to show in
             // the count.
-            val until = System.currentTimeMillis() + 3_000
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-            }
+            idle(3_000)
         } finally {
             camera.stop()
         }
@@ -97,4 +113,24 @@
         assertEquals(1, fetches.get())
         assertEquals(before, camera.getWatermarkCell().key)
     }
+
+    @Test
+    fun templateAppliesAfterAnEarlierPackageWasMissing() {
+        // Nothing is served at the first cell's address; only the second cell's package is there.
+        val missing = WatermarkCell(WatermarkKey(KeyKind.OFFICIAL, 90L), "巡检", server.url() + "wm/official_90.zip")
+        servePackage(91L)
+        val cell = WatermarkCell(WatermarkKey(KeyKind.OFFICIAL, 91L), "巡检", server.url() + "wm/official_91.zip")
+        val camera = WatermarkSceneImpl(10).apply { start() }
+        val before = camera.getWatermarkCell().key
+        try {
+            camera.setWatermarkCell(missing, SelectedFrom.OTHER)
+            // Checked all through the window, so that even a passing change of watermark shows.
+            assertFalse("changed without a package", idle(3_000) { camera.getWatermarkCell().key != before })
+            // The failed choice must not stand in the way of the next one.
+            camera.setWatermarkCell(cell, SelectedFrom.OTHER)
+            assertApplies(camera, cell)
+        } finally {
+            camera.stop()
+        }
+    }
 }
